Each legendary template repeats the same four overrides (gender, name, skills, traits), even though only the values differ. All five are male, and each getter rebuilds its array by hand. The rules the data must follow exist only in comments and are never enforced: five skills, six traits, and a 10 at the index matching the template's position. A wrong array would slip through unnoticed. I want each template's data declared once, compactly, with those rules checked as soon as the enum loads. Every getter's current results must stay exactly the same, including fresh arrays on each call and Luck having no items.

Today every constant of the enum is an anonymous body that overrides four abstract methods, and the first four of them are pure data. getGender returns Gender.Male in all five constants. getName returns a literal and ignores its argument. getSkills builds a fresh int array literal, and defineTraits builds a fresh Trait array literal. Each constant spends around twenty lines of method scaffolding to say four things. Reading a template's skills next to its traits means scrolling past four @Override blocks, and comparing two templates is harder than it needs to be.

The more serious gap is that the file's invariants are only written down as prose. The comment in Strength's getSkills says the 10 sits at the index equal to the constant's declaration position. The class comment says five skill values and six traits. Nothing checks any of it. If someone added a template, reordered the constants, or typed Dexterity's skills as {7, 10, 5, 4, 5}, the enum would load happily. Dexterity would hand out an Intelligence-shaped villager, and no test or runtime check would notice.

The idol outcome code picks a random entry from BasicGuys and then calls getGender, getName, getSkills, getTraits and getItems in turn. Whatever I do, those five calls have to keep returning what they return now.

My plan is to move the per-template data into an enum constructor. It takes the gender, the display name, the skill array and the trait array. getGender, getName, getSkills and defineTraits become concrete final methods on the enum itself, reading from private final fields. Each constant then shrinks to a single constructor call across three lines, plus the body that still overrides getItems.

I deliberately leave getItems as a per-constant override. It builds RecipeComponent objects through buildRecipe, which is an instance method that returns a new mutable component on every call. Turning that into constructor data would mean either storing ready-made components and sharing them between callers, or inventing a parallel description of template, rarity and state to rebuild from. Neither is justified here. Luck's null return is also a documented behaviour that callers must already handle. Keeping the override keeps that exact, and BasicGuys' comment about Luck stays true.

I also considered keeping the abstract methods and adding a static validation loop over values() at the end of the enum. That would check the data but would remove none of the repetition. It would also have to live after All and BasicGuys, which makes the initialisation order more subtle than it needs to be. Checking inside the constructor puts each rule right next to where the data arrives.

The constructor checks three things, in this order. First, the skill array must have exactly SKILL_COUNT (5) entries. Second, the template's ordinal must be a valid index into it, and the value there must equal SIGNATURE_SKILL_VALUE (10). Third, the trait array must have exactly TRAIT_COUNT (6) entries. A failure throws IllegalArgumentException with a message naming the template. Because this runs while the enum class initialises, the caller sees an ExceptionInInitializerError wrapping it on first use. That is loud and early, which is what I want for static data. name() and ordinal() are already set by the time the constructor body runs, so both can go into the message and the index check.

The three counts are private static final ints initialised with literals. That matters: an enum constructor may not read static fields of its own type unless they are constant variables, and these are. The ordinal check tests ordinal() >= SKILL_COUNT before indexing. If a sixth template were ever declared, it would get a clear "must have 10 at skill index 5" message instead of an ArrayIndexOutOfBoundsException from inside class initialisation.

The fresh-array guarantee has to survive. The constructor stores the literal arrays it receives. getSkills returns skills.clone() and defineTraits returns traits.clone(), so every call still yields a new array the caller may mutate freely, as each literal did before. getTraits keeps calling defineTraits and building one TraitWithLevel per trait, with level 3 for positive traits and 2 otherwise, so its output is unchanged. getName keeps its Gender parameter and keeps ignoring it. I move the comment saying so onto the single shared method, where it now applies to every template.

Take Strength as an example. Today getSkills returns a new {10, 4, 5, 6, 6}. Afterwards it returns a clone of the stored {10, 4, 5, 6, 6}: equal contents, and a different instance on each call. Strength's ordinal is 0 and skills[0] is 10, so validation passes. Luck has ordinal 4, and skills[4] in {2, 1, 2, 4, 10} is 10, so it passes as well. Its getItems still returns null. getName(Gender.Female) on Intelligence returns "Ixbalanque" both before and after. If Stamina were mistakenly declared with {7, 10, 5, 6, 3}, today nothing would happen. Afterwards, loading the enum fails with "Stamina must have 10 at skill index 3".

The new getters are declared public final, or protected final for defineTraits, matching the final modifiers the overrides carried. No constant body can then redefine them and quietly bypass the validated fields. The constants keep their names and order, so ordinal-based logic, All and BasicGuys keep their contents and ordering. The explanatory comment about the index convention moves above Strength, next to the constructor calls it describes, and now says the constructor enforces it. Luck's remark about its skill sum moves above Luck's constructor call. The class header gets a short mention that the constructor checks the data's shape, so it no longer reads as though each constant overrides every getter.

A display-name field called name would collide in meaning with Enum.name(), which the validation messages use. So I call it displayName to keep the two clearly apart. getName's parameter stays named gender. It shadows the field but is not read, since the method returns displayName.

A test should load every entry of All and assert that getSkills().length is 5 and that getSkills()[ordinal()] is 10. It should check that defineTraits, via getTraits, yields six entries. It should mutate a returned skills array and confirm the next call still returns the original values. It should also check that getItems is null only for Luck and non-null with one component for the four BasicGuys.

@@ -1,7 +1,8 @@
 /*
- * Defines five fixed legendary villagers. Each constant supplies a gender, a name, five skill
- * values, six traits and optional starting items, and every getter builds a new array on each
- * call. getTraits turns the raw trait list into levelled entries, and buildRecipe packs item data
+ * Defines five fixed legendary villagers. Each constant passes a gender, a name, five skill values
+ * and six traits to the constructor, which checks their shape, and overrides getItems for optional
+ * starting items; every getter builds a new array on each call. getTraits turns the raw trait
+ * list into levelled entries, and buildRecipe packs item data
  * into a RecipeComponent for getItems. All holds every constant, while BasicGuys holds the four
  * other than Luck.
  */
@@ -18,30 +19,12 @@
 import net.prideno.sacrifices.game.stats.TraitsComponent;
 
 public enum LegendaryCharacterTemplate {
-	Strength {
-		@Override
-		public final Gender getGender() {
-			return Gender.Male;
-		}
-
-		// The gender argument is ignored; each template returns its own fixed name.
-		@Override
-		public final String getName(Gender gender) {
-			return "Itzcoatl";
-		}
-
-		@Override
-		public final int[] getSkills() {
-			// In every template the value 10 sits at the index equal to the constant's declaration
-			// position: Strength at 0 and Intelligence at 1, through to Luck at 4.
-			return new int[]{10, 4, 5, 6, 6};
-		}
-
-		@Override
-		protected final Trait[] defineTraits() {
-			return new Trait[]{Trait.Attentive, Trait.Expert, Trait.Cautious, Trait.Patient, Trait.Sturdy, Trait.FoodLover};
-		}
-
+	// In every template the value 10 sits at the index equal to the constant's declaration
+	// position: Strength at 0 and Intelligence at 1, through to Luck at 4. The constructor rejects
+	// any template that breaks this.
+	Strength(Gender.Male, "Itzcoatl",
+		new int[]{10, 4, 5, 6, 6},
+		new Trait[]{Trait.Attentive, Trait.Expert, Trait.Cautious, Trait.Patient, Trait.Sturdy, Trait.FoodLover}) {
 		@Override
 		public final RecipeComponent[] getItems() {
 			return new RecipeComponent[]{
@@ -49,27 +32,9 @@
 			};
 		}
 	},
-	Intelligence {
-		@Override
-		public final Gender getGender() {
-			return Gender.Male;
-		}
-
-		@Override
-		public final String getName(Gender gender) {
-			return "Ixbalanque";
-		}
-
-		@Override
-		public final int[] getSkills() {
-			return new int[]{5, 10, 6, 6, 4};
-		}
-
-		@Override
-		protected final Trait[] defineTraits() {
-			return new Trait[]{Trait.Cautious, Trait.Attentive, Trait.Resistant, Trait.Expert, Trait.Patient, Trait.Weak};
-		}
-
+	Intelligence(Gender.Male, "Ixbalanque",
+		new int[]{5, 10, 6, 6, 4},
+		new Trait[]{Trait.Cautious, Trait.Attentive, Trait.Resistant, Trait.Expert, Trait.Patient, Trait.Weak}) {
 		@Override
 		public final RecipeComponent[] getItems() {
 			return new RecipeComponent[]{
@@ -77,27 +42,9 @@
 			};
 		}
 	},
-	Dexterity {
-		@Override
-		public final Gender getGender() {
-			return Gender.Male;
-		}
-
-		@Override
-		public final String getName(Gender gender) {
-			return "Hunahpu";
-		}
-
-		@Override
-		public final int[] getSkills() {
-			return new int[]{7, 5, 10, 4, 5};
-		}
-
-		@Override
-		protected final Trait[] defineTraits() {
-			return new Trait[]{Trait.Pugilist, Trait.Frugal, Trait.Resistant, Trait.CombatMaster, Trait.Stealth, Trait.Reckless};
-		}
-
+	Dexterity(Gender.Male, "Hunahpu",
+		new int[]{7, 5, 10, 4, 5},
+		new Trait[]{Trait.Pugilist, Trait.Frugal, Trait.Resistant, Trait.CombatMaster, Trait.Stealth, Trait.Reckless}) {
 		@Override
 		public final RecipeComponent[] getItems() {
 			return new RecipeComponent[]{
@@ -105,27 +52,9 @@
 			};
 		}
 	},
-	Stamina {
-		@Override
-		public final Gender getGender() {
-			return Gender.Male;
-		}
-
-		@Override
-		public final String getName(Gender gender) {
-			return "Cuauhtémoc";
-		}
-
-		@Override
-		public final int[] getSkills() {
-			return new int[]{7, 6, 5, 10, 3};
-		}
-
-		@Override
-		protected final Trait[] defineTraits() {
-			return new Trait[]{Trait.CombatMaster, Trait.BeastMaster, Trait.Athletic, Trait.Resistant, Trait.Sturdy, Trait.Impatient};
-		}
-
+	Stamina(Gender.Male, "Cuauhtémoc",
+		new int[]{7, 6, 5, 10, 3},
+		new Trait[]{Trait.CombatMaster, Trait.BeastMaster, Trait.Athletic, Trait.Resistant, Trait.Sturdy, Trait.Impatient}) {
 		@Override
 		public final RecipeComponent[] getItems() {
 			return new RecipeComponent[]{
@@ -133,28 +62,10 @@
 			};
 		}
 	},
-	Luck {
-		@Override
-		public final Gender getGender() {
-			return Gender.Male;
-		}
-
-		@Override
-		public final String getName(Gender gender) {
-			return "Tizoc";
-		}
-
-		@Override
-		public final int[] getSkills() {
-			// Apart from its 10, Luck's values sum to 9, against 21 for Strength's.
-			return new int[]{2, 1, 2, 4, 10};
-		}
-
-		@Override
-		protected final Trait[] defineTraits() {
-			return new Trait[]{Trait.LuckyStar, Trait.Frugal, Trait.Attentive, Trait.Resistant, Trait.Pugilist, Trait.Ignorant};
-		}
-
+	// Apart from its 10, Luck's values sum to 9, against 21 for Strength's.
+	Luck(Gender.Male, "Tizoc",
+		new int[]{2, 1, 2, 4, 10},
+		new Trait[]{Trait.LuckyStar, Trait.Frugal, Trait.Attentive, Trait.Resistant, Trait.Pugilist, Trait.Ignorant}) {
 		@Override
 		public final RecipeComponent[] getItems() {
 			// Luck has no starting items and returns null rather than an empty array, so callers
@@ -163,13 +74,47 @@
 		}
 	};
 
-	public abstract Gender getGender();
+	private static final int SKILL_COUNT = 5;
+	private static final int TRAIT_COUNT = 6;
+	private static final int SIGNATURE_SKILL_VALUE = 10;
 
-	public abstract String getName(Gender gender);
+	private final Gender gender;
+	private final String displayName;
+	private final int[] skills;
+	private final Trait[] traits;
 
-	public abstract int[] getSkills();
+	LegendaryCharacterTemplate(Gender gender, String displayName, int[] skills, Trait[] traits) {
+		if (skills.length != SKILL_COUNT) {
+			throw new IllegalArgumentException(name() + " must define " + SKILL_COUNT + " skills but defines " + skills.length);
+		}
+		if (ordinal() >= SKILL_COUNT || skills[ordinal()] != SIGNATURE_SKILL_VALUE) {
+			throw new IllegalArgumentException(name() + " must have " + SIGNATURE_SKILL_VALUE + " at skill index " + ordinal());
+		}
+		if (traits.length != TRAIT_COUNT) {
+			throw new IllegalArgumentException(name() + " must define " + TRAIT_COUNT + " traits but defines " + traits.length);
+		}
+		this.gender = gender;
+		this.displayName = displayName;
+		this.skills = skills;
+		this.traits = traits;
+	}
 
-	protected abstract Trait[] defineTraits();
+	public final Gender getGender() {
+		return gender;
+	}
+
+	// The gender argument is ignored; each template returns its own fixed name.
+	public final String getName(Gender gender) {
+		return displayName;
+	}
+
+	public final int[] getSkills() {
+		return skills.clone();
+	}
+
+	protected final Trait[] defineTraits() {
+		return traits.clone();
+	}
 
 	public Iterable<TraitsComponent.TraitWithLevel> getTraits() {
 		Trait[] traits = defineTraits();
